The add/rename dialog on the operations screen takes whatever is typed and saves it. An empty name, a name with stray spaces, or one that only differs from an existing operation by case all go straight to the store. If it accepts them, the list ends up with blank rows, leading spaces or near-duplicates, and later deleting one of them by name becomes ambiguous.

The dialog should check the name while the user types:
- Surrounding whitespace is ignored.
- A clear message explains why a name is not allowed.
- OK is only available when the name is acceptable.
- Renaming starts from the current name.
- The keyboard's Done key works like OK.

Today `showDialog` builds an `AlertDialog` with a bare `EditText`. The positive button's lambda reads `input.getText().toString()` into `m_Text` and hands it directly to `opData.addOP` or `opData.updateOP`. The existing comment says it outright: the typed text is passed as is, even when empty, and only `addOP`'s result decides whether the list changes. No trimming happens, and nothing compares the name against what `opList` already holds. The dialog is also built and shown in one step with `builder.show()`, so the code never gets hold of the OK button to enable or disable it.

The cause is simply that validation was left to `OperationData`. Whether that store rejects empty or duplicate names probably still has to be checked. From this screen's point of view, nothing stops the user.

Take a concrete case. `opList` holds "Cut" and "Paste", and the user adds " Cut " with spaces. Today `addOP(" Cut ")` is called. If it succeeds, `opList.add(" Cut ")` and `sortAndUpdateList()` put it first, because a space sorts before letters. The list now shows " Cut ", "Cut", "Paste", two rows that look the same. If the user presses OK on an empty field, `addOP("")` is called, and on success a blank row appears at the top.

The user should learn about the problem while typing, not through a failure toast after the fact. A post-hoc toast also cannot help when the store accepts the bad name.

Validation could live inside the OK handler, rejecting and re-showing the dialog, but a standard `AlertDialog` dismisses itself when a positive button set through `setPositiveButton` is clicked. Fighting that is awkward. The cleaner route is to keep the button listener as is but disable it while the input is invalid.

That means creating the dialog with `builder.create()` and, in `setOnShowListener`, fetching `AlertDialog.BUTTON_POSITIVE`. A `TextWatcher` on the `EditText` then re-evaluates the text on every change. `setOnShowListener` is where the button exists, so the first evaluation happens there too, and OK starts disabled for an empty add dialog.

The decision itself goes into a small helper that takes the trimmed candidate and the current name (null for add). It returns an error message, or null when the name is acceptable:
- An empty candidate returns a "cannot be empty" message.
- For duplicates, it walks `opList` comparing with `equalsIgnoreCase` and skips the entry that equals the current name exactly. That lets a rename change only the case, such as "Cut" to "cut", without the row clashing with itself.

A second helper applies the result. It sets the OK button's enabled state and calls `setError` on the field.

I want the error bubble to stay away on a freshly opened, empty add dialog, where it would feel like scolding before any typing. So the field only shows the message when it holds at least one character; otherwise the error is cleared. OK is still disabled when the field is empty. Whitespace-only input is not empty by length but trims to empty, so it does show the message. That is the case worth explaining, because the user may not realise only spaces were typed.

Rename mode keeps its current meaning for an unchanged name: nothing happens and no toast appears. To make that consistent, the helper returns no error when the candidate equals the current name. OK stays enabled, and the apply step still does its `!name.equals(m_Text)` check and quietly does nothing. Pre-filling the field with the current name and selecting all of it makes renaming faster, and typing replaces the selection at once. It also means the initial validation for rename starts from a valid state.

The body of the OK lambda moves into its own method, which receives the already-trimmed name and keeps the existing add/update branches, toasts and `sortAndUpdateList` calls unchanged. The file orders its methods alphabetically, so that method sits after `addNewOP`, the refresh helper before `showDialog`, and the validator after `updateOP`.

The rename branch still writes at `m_selected` and relies on the sorted order being unchanged since the tap. Nothing in this change alters that. The comment there stays true. The add branch's comment, which currently promises that empty text is passed through, becomes false and has to say that only trimmed, non-empty, unused names arrive, while `addOP` still has the final word.

For the Done key, I set `IME_ACTION_DONE` on the field and add an editor-action listener. When the action is Done, it looks up the positive button and calls `performClick` only if the button is enabled, so the key cannot bypass validation. It returns true so the IME does not also close itself in an odd state. `performClick` runs the same positive listener and dismisses the dialog exactly as a tap would. The new imports are:
- `Editable` and `TextWatcher` for the watcher
- `EditorInfo` for the IME constant
- `Button` for the positive button reference

The class header comment describes the dialog, so it gains a sentence about trimming, the disabled OK and the Done key.

Under the new code, the earlier example goes differently. With "Cut" and "Paste" listed, typing " Cut " trims to "Cut" and matches "Cut" ignoring case. The field shows that the operation "Cut" already exists, OK is greyed out, and `addOP` is never called. Typing "Copy" clears the error and enables OK. Pressing it or Done calls `addOP("Copy")`, and on success the list becomes "Copy", "Cut", "Paste".

For a rename of "Paste" to " paste ", the candidate trims to "paste". The helper skips the "Paste" entry itself, finds no other clash, and enables OK. `updateOP("Paste", "paste")` is then called, exactly as the current code would do for that text, minus the spaces.

Several cases should be pinned down in tests:
- OK is disabled for empty and whitespace-only input.
- The duplicate check ignores case and skips the row being renamed.
- The name handed to `addOP` and `updateOP` is trimmed.
- An unchanged rename still produces no store call and no toast.
- Done with invalid input leaves the dialog open and calls nothing.

The one visible change for users is the tighter dialog. Toast texts and list behaviour after a successful add or rename stay as they are, and the delete path is untouched.

@@ -3,16 +3,22 @@
  * delete them. opList backs the adapter, so each change to it is followed by notifyDataSetChanged,
  * and changes reach opList only after OperationData reports success. Tapping a row stores its
  * position in m_selected and opens an Update/Delete menu. Update reuses the text dialog in rename
- * mode, which later writes the new name at m_selected and re-sorts.
+ * mode, which later writes the new name at m_selected and re-sorts. The text dialog trims what is
+ * typed and keeps OK disabled until the name is non-empty and does not clash, ignoring case, with
+ * another listed operation; the keyboard's Done key acts as OK.
  */
 package tk.lanvavo.log4asfull.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -37,6 +43,9 @@
     private List<String> opList;
     private ArrayAdapter<String> mAdapter;
     private OperationData opData;
+    /**
+     * Last name confirmed in the dialog, already trimmed.
+     */
     private String m_Text;
     /**
      * Position of the last tapped row; the rename dialog overwrites that entry in opList when OK
@@ -49,6 +58,34 @@
 
     private void addNewOP() {
         showDialog(null, false);
+    }
+
+    private void applyName(String name, boolean updateOP, String newName) {
+        m_Text = newName;
+        if (updateOP) {
+            // An unchanged name does nothing and shows no message.
+            if(!name.equals(m_Text)) {
+                if (opData.updateOP(name, m_Text)) {
+                    // Replacing at m_selected relies on opList keeping the same sorted order
+                    // it had when the row was tapped.
+                    opList.set(m_selected, m_Text);
+                    sortAndUpdateList();
+                    showToast("Operation name update successfully");
+                } else {
+                    showToast("Operation name update failure");
+                }
+            }
+        } else {
+            // The dialog only lets a trimmed, non-empty, unused name through; addOP's result still
+            // decides whether the list changes.
+            if (opData.addOP(m_Text)) {
+                opList.add(m_Text);
+                sortAndUpdateList();
+                showToast("Add new operation successfully");
+            } else {
+                showToast("Add new operation failure");
+            }
+        }
     }
 
     private void deleteAction(String opname) {
@@ -116,6 +153,13 @@
         });
     }
 
+    private void refreshValidation(EditText input, Button okButton, String currentName) {
+        String error = validateName(input.getText().toString().trim(), currentName);
+        okButton.setEnabled(error == null);
+        // A freshly opened, empty field only disables OK; the message appears once something is typed.
+        input.setError(input.length() == 0 ? null : error);
+    }
+
     private void showDialog(String name, boolean updateOP) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         if (updateOP) {
@@ -125,37 +169,49 @@
         }
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (updateOP) {
+            // Renaming starts from the current name, selected so typing replaces it.
+            input.setText(name);
+            input.selectAll();
+        }
         builder.setView(input);
-        builder.setPositiveButton("OK", (dialog, which) -> {
-            m_Text = input.getText().toString();
-            if (updateOP) {
-                // An unchanged name does nothing and shows no message.
-                if(!name.equals(m_Text)) {
-                    if (opData.updateOP(name, m_Text)) {
-                        // Replacing at m_selected relies on opList keeping the same sorted order
-                        // it had when the row was tapped.
-                        opList.set(m_selected, m_Text);
-                        sortAndUpdateList();
-                        showToast("Operation name update successfully");
-                    } else {
-                        showToast("Operation name update failure");
-                    }
-                }
-            } else {
-                // The typed text is passed as is, even when empty; addOP's result decides whether
-                // the list changes.
-                if (opData.addOP(m_Text)) {
-                    opList.add(m_Text);
-                    sortAndUpdateList();
-                    showToast("Add new operation successfully");
-                } else {
-                    showToast("Add new operation failure");
-                }
-            }
+        builder.setPositiveButton("OK", (dialog, which) ->
+                applyName(name, updateOP, input.getText().toString().trim()));
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+
+        final AlertDialog nameDialog = builder.create();
+        nameDialog.setOnShowListener(shown -> {
+            final Button okButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            refreshValidation(input, okButton, name);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshValidation(input, okButton, name);
+                }
+            });
         });
-        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
-
-        builder.show();
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done only confirms what OK would accept; an invalid name keeps the dialog open.
+                Button okButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okButton != null && okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        nameDialog.show();
     }
 
     private void showToast(String msg) {
@@ -171,4 +227,23 @@
     private void updateOP(String opname) {
         showDialog(opname, true);
     }
+
+    /**
+     * Returns why the trimmed candidate cannot be used, or null if it can. currentName is the
+     * operation being renamed, or null when adding; it never counts as a clash with itself.
+     */
+    private String validateName(String candidate, String currentName) {
+        if (candidate.isEmpty()) {
+            return "Operation name cannot be empty";
+        }
+        for (String op : opList) {
+            if (op.equals(currentName)) {
+                continue;
+            }
+            if (op.equalsIgnoreCase(candidate)) {
+                return "Operation \"" + op + "\" already exists";
+            }
+        }
+        return null;
+    }
 }
